The subscribe prompt beside the notification toggle ignores what the user does during the second before it appears. Moving quickly through several persons brings up one prompt for each of them, and a prompt can still open after the user has moved to a person whose toggle is hidden. It also appears when the user has just tapped the toggle. The prompt should appear only once the user has stayed on a person with a visible toggle for one second without tapping it. A later filter change may prompt again, as it does today.

The filter observer sets the visibility of `notificationsView`, refreshes the person topic and then, if the view is visible, calls `postDelayed` with a fresh lambda and a delay of 1000L. Nothing keeps a reference to that lambda. Once it is posted, neither a later filter change nor a tap on the toggle can take it back. The only condition evaluated when it runs is whether `activity` is non-null.

The visibility check therefore belongs to the moment of posting, and a prompt can outlive the state that justified it. Suppose the filter emits a person with the slug "anna" at 0 ms and one with the slug "ben" at 400 ms. Both make the view visible, so the present code calls `showSubscribeToPeople` at about 1000 ms and again at about 1400 ms. If the second emission instead carries the one slug that the visibility check excludes, the view is already GONE at 400 ms, yet the prompt from the first emission still opens at about 1000 ms.

The click listener has a similar gap. It only calls `togglePersonNotifications`, so a tap at 600 ms leaves the prompt due at 1000 ms in place. The user has just used the control that the prompt most likely advertises, and is interrupted all the same. I treat a tap in either direction as a reason to drop the pending prompt, because switching notifications off is as clear a decision as switching them on.

What I need is one task with a stable identity. I create a single `Runnable` per call of `handlePushSettings`, before the listener and the observer are set up, so that both can capture it. The observer removes it from the view's queue on every emission and posts it again only if the view is visible, while the listener removes it before toggling. With "anna" at 0 ms and "ben" at 400 ms, the first task is removed and one prompt opens at about 1400 ms. With the excluded slug at 400 ms, the task is removed and none is posted. With a tap at 600 ms and no further emission, no prompt opens.

I considered keeping the anonymous lambda and checking the visibility again when it runs. That would cover the hidden toggle, but two visible persons in quick succession would still produce two prompts, and a tap does not alter the visibility here. A flag for "already prompted" would go too far the other way, since it would silence the prompt for persons selected later, and the present code does prompt for those. `View.removeCallbacks` covers all three cases without extra state, and it does nothing when the task is not queued, so the first emission and repeated taps need no special handling.

Some details follow from this. The removal has to happen whether or not the view is visible, so it stands outside the `if`; otherwise the move to a hidden toggle would leave the old task queued. A null filter still makes the view visible, because null differs from the excluded slug, so it still schedules a prompt. An emission that repeats the same person restarts the second, which I accept, as the observer does not compare persons today either. A tap cancels only the pending prompt, and the next emission with a visible toggle schedules a new one.

The body of the task stays as it is: the `activity?.let` guard, the call to `showSubscribeToPeople`, and the catch that logs any throwable under the same message. The delay stays at 1000L. The comment about checking the visibility at posting time has to be reworded, and so does the header sentence that promises a prompt one second later without conditions.

A test with a controllable main looper should pin down four cases. Two visible emissions 400 ms apart give exactly one prompt, 1000 ms after the second. A visible emission followed within the second by one that hides the view gives none. A tap within the second gives none, while the toggle call still goes through. Two visible emissions more than a second apart still give two prompts, which protects the behaviour that should survive.

@@ -3,7 +3,8 @@
  * filter view models. It tints the view, loads the settings, makes clicks toggle the person's
  * notifications, and swaps the icon when personNotificationsLiveData emits. Each filter change
  * sets the view's visibility again and refreshes the person topic. When the view is visible, it
- * shows a subscribe prompt one second later.
+ * shows a subscribe prompt one second later, unless the filter changes again or the toggle is
+ * clicked before that.
  */
 package velvino
 
@@ -26,6 +27,19 @@
     filter: Person,
     notificationsView: View
 ) {
+    // A single task for all filter changes, so that a pending prompt can be taken back.
+    // If the fragment has no activity when the task runs, nothing is shown.
+    val subscribePrompt = Runnable {
+        try {
+            activity?.let { activity ->
+                WelneLin.instance.showSubscribeToPeople(activity)
+            }
+        } catch (e: Throwable) {
+            // Any throwable from the prompt is logged here and does not reach the caller.
+            AppLog.errorWithThrowable("Exception thrown: ", e)
+        }
+    }
+
     ViewTints.applyBackgroundTint(notificationsView, getSettings().primaryTint())
 
     pushViewModel.run {
@@ -33,6 +47,8 @@
 
         notificationsView.let { view ->
             view.setOnClickListener {
+                // Whoever uses the toggle no longer needs the prompt, so a pending one is dropped.
+                view.removeCallbacks(subscribePrompt)
                 togglePersonNotifications(filter, navigationEvent)
             }
 
@@ -54,17 +70,9 @@
         notificationsView.visibility = if (it?.slug != "love-island") View.VISIBLE else View.GONE
         it?.let { person -> pushViewModel.refreshPersonTopic(person) }
 
-        // The visibility is checked when the delayed task is posted, not when it runs. If the
-        // fragment has no activity by then, nothing is shown.
-        if (notificationsView.visibility == View.VISIBLE) notificationsView.postDelayed({
-            try {
-                activity?.let { activity ->
-                    WelneLin.instance.showSubscribeToPeople(activity)
-                }
-            } catch (e: Throwable) {
-                // Any throwable from the prompt is logged here and does not reach the caller.
-                AppLog.errorWithThrowable("Exception thrown: ", e)
-            }
-        }, 1000L)
+        // Every filter change drops the pending prompt, also when the view is now hidden. Only a
+        // visible view starts the wait again.
+        notificationsView.removeCallbacks(subscribePrompt)
+        if (notificationsView.visibility == View.VISIBLE) notificationsView.postDelayed(subscribePrompt, 1000L)
     }
 }
